The translation screen tests can pass on leftovers. If a test expects the same error code twice, the log line from the first rejection satisfies the second check. If it expects a result that is already on screen, the check passes even when the tap does nothing. Each check should accept only what its own tap caused. Rejections are also covered thinly. We want cases for the same rejection repeated, for a screen whose first server rejects the app's signature, for a rejection with the direction switched, and for translating again once a working server is back.

Both helpers that tap titleText decide success by looking at state that outlives the tap. The translateRejected helper searches every ManualGET log line for the quoted code, and translate waits until resultText equals the expected text. Neither one records what was there before the tap. The first use of a code or a result in a test is therefore a real check, but a repeated one proves nothing.

Take two consecutive calls of translateRejected("", "54000"). The first call waits until a ManualGET line containing "54000" in quotes appears. In the second call, the present any runs over the whole list, finds the line from the first call and returns true straight away. The assertion then passes even if the second tap sends no request at all. That is exactly the failure a repeated-rejection case has to catch, so such a case is worthless until the helper changes.

I fix this by taking the number of ManualGET lines before touching the input, and by searching only the lines after that position. If one line is logged when the second call starts, the count is 1, drop(1) yields an empty list, and any is false until another line arrives. If no new line with the code ever arrives, waitFor should run out and the assertion fails. The quotes around the code stay in the match, because they keep a code from matching inside a longer number.

Clearing the log before each tap would also separate old lines from new ones. I prefer counting, because it leaves the whole log in place, and someone who investigates a failure can still read the earlier replies in order. Counting also needs no assumption about how many lines precede the tap, since successful replies may well be logged under the same tag.

One limit remains. If the app logged a single reply as several lines with the same code, a late line from the first reply could count for the second tap. One line per reply is the likely behaviour, but I still have to check it in the code that writes ManualGET.

The translate helper has the same weakness in another form. If "hello" is already in resultText and a test calls translate("你好", "hello"), the wait ends immediately and the returned text equals the expectation, whatever the tap did. There is no counter on the screen to compare with, so I make the precondition explicit: the expected text must differ from the text shown before the tap. In the example, assertNotEquals fails at once with a message that explains why the call would prove nothing. With an empty result or "world" on screen, the same call proceeds as it does today. This needs one more JUnit import.

I considered emptying resultText before the tap instead. That would have the test write into a view that the app owns, and it could hide a fault where a stale result stays visible. A failing precondition only asks the test author to pick another word, which is cheap. The deliberate choice to ignore the waitFor result in translate still holds, because the caller compares the returned text as before.

The new cases need a screen that starts out against a rejecting server. At present openScreen always stores the address of a default TransApiServer, so a test can only switch to a rejecting one afterwards. An optional server argument with the present default lets calls without an argument behave as they do now. The server with the differing key is built inline once today and would be needed in three tests, so it gets a small helper. It is still passed to useServer, which means it still joins the list of servers to stop.

The existing error test ends after checking that "hello" is still shown and that the activity is not finishing. Those two assertions stay. I continue from there by pointing the setting at a working server again and translating "世界", the text that was just rejected with 54001. The expected "world" differs from the "hello" on screen, so the result can only come from the new request. This shows that a rejection does not block later translations.

The repeated case sends empty input three times and expects 54000 each time, then checks that the result is still empty and that "谢谢" translates to "thank you". I do not assert that an earlier result survives empty input, because the screen may reasonably clear the result when the input is cleared, and that question is separate. The case that opens on the wrong key sends "你好" twice, expects 54001 both times and an empty result, and then gets "hello" from a working server. It also checks that groupContent is visible after that success.

The direction case taps rightIcon first, so the labels read "英文" and "中文", and then has "hello" rejected with 54001. It checks that the labels have not moved, and that the same input gives "你好" once a working server is set. That second check matters because labels alone could be right while the request goes the other way. A further tap on rightIcon followed by "世界" giving "world" shows that switching still works after a rejection. I use "世界" there rather than "你好", because the screen might move texts around when the direction changes, and the new precondition should not depend on that.

The cases that change servers on an open screen assume that the app reads trans_api for each request. The present error test already relies on this when it changes servers on an open screen, so I add no new assumption there. The header comment should also state the rule that a tap is judged only by its own effects, so that the next person who writes a helper follows it.

@@ -4,7 +4,8 @@
  * into amountInput and taps titleText to translate. A success shows in resultText. A rejection
  * shows only in the ManualGET log, where the reply holds the quoted error code. Every server a
  * test starts, including a replacement, goes into one list so that all of them are stopped
- * afterwards.
+ * afterwards. The helpers that tap titleText accept only what their own tap brings about, never
+ * an equal result or error code left over from an earlier tap.
  */
 package com.ixberia.glidellq
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,13 +47,26 @@
             .edit().putString("trans_api", server.address()).commit()
     }
 
-    private fun openScreen(): TransActivity {
-        useServer(TransApiServer())
+    /** A server whose key differs from the app's, so it rejects the signature of every request. */
+    private fun wrongKeyServer() = TransApiServer(TransApiServer.APP_ID, "another key")
+
+    /** Opens the screen with [server] already set, which is a working one unless given. */
+    private fun openScreen(server: TransApiServer = TransApiServer()): TransActivity {
+        useServer(server)
         val app = RuntimeEnvironment.getApplication()
         return Robolectric.buildActivity(TransActivity::class.java, Intent(app, TransActivity::class.java)).setup().get()
     }
 
+    /**
+     * Types text, taps translate, waits for [expected] and returns the result shown. The screen
+     * must not show [expected] beforehand, or the wait would end without any reply.
+     */
     private fun TransActivity.translate(text: String, expected: String): String {
+        assertNotEquals(
+            "already shown before the tap, so it would prove nothing",
+            expected,
+            binding.resultText.text.toString()
+        )
         binding.amountInput.setText(text)
         binding.titleText.performClick()
         // The waitFor result is ignored on purpose. On a timeout the caller's assertEquals still
@@ -61,13 +76,20 @@
         return binding.resultText.text.toString()
     }
 
-    /** Types text, taps translate and waits for the reply the app logs, holding [code]. */
+    /**
+     * Types text, taps translate and waits for the reply the app logs, holding [code]. Lines logged
+     * before the call do not count, so a test can expect the same code several times.
+     */
     private fun TransActivity.translateRejected(text: String, code: String) {
+        val alreadyLogged = ShadowLog.getLogsForTag("ManualGET").size
         binding.amountInput.setText(text)
         binding.titleText.performClick()
         // The code is matched together with its quotes, so a code cannot match as part of a longer
         // number in the log message.
-        assertTrue(code, waitFor { ShadowLog.getLogsForTag("ManualGET").any { "\"$code\"" in it.msg } })
+        assertTrue(
+            "no new reply with $code",
+            waitFor { ShadowLog.getLogsForTag("ManualGET").drop(alreadyLogged).any { "\"$code\"" in it.msg } }
+        )
     }
 
     @Test
@@ -111,11 +133,47 @@
         assertEquals("", activity.binding.resultText.text.toString())
         assertEquals("hello", activity.translate("你好", "hello"))
         // A server whose key differs from the app's: the app's signature is wrong.
-        useServer(TransApiServer(TransApiServer.APP_ID, "another key"))
+        useServer(wrongKeyServer())
         activity.translateRejected("世界", "54001")
         // A rejection keeps the earlier successful result on screen, and the activity does not
         // close.
         assertEquals("hello", activity.binding.resultText.text.toString())
         assertFalse(activity.isFinishing)
+        // With a working server again, the text that was just rejected goes through.
+        useServer(TransApiServer())
+        assertEquals("world", activity.translate("世界", "world"))
+    }
+
+    @Test
+    fun repeatedRejectionsEachGetAReply() {
+        val activity = openScreen()
+        // The code is the same every time, so only a new log line shows that the tap was sent.
+        repeat(3) { activity.translateRejected("", "54000") }
+        assertEquals("", activity.binding.resultText.text.toString())
+        assertEquals("thank you", activity.translate("谢谢", "thank you"))
+    }
+
+    @Test
+    fun screenOpenedOnRejectingServerRecovers() {
+        val activity = openScreen(wrongKeyServer())
+        // The same text is sent again on the second tap, although nothing in the input changed.
+        repeat(2) { activity.translateRejected("你好", "54001") }
+        assertEquals("", activity.binding.resultText.text.toString())
+        useServer(TransApiServer())
+        assertEquals("hello", activity.translate("你好", "hello"))
+        assertEquals(View.VISIBLE, activity.binding.groupContent.visibility)
+    }
+
+    @Test
+    fun rejectionKeepsSwitchedDirection() {
+        val activity = openScreen(wrongKeyServer())
+        activity.binding.rightIcon.performClick()
+        activity.translateRejected("hello", "54001")
+        assertEquals("英文" to "中文", activity.binding.headerText.text to activity.binding.subtitleText.text)
+        // The labels alone could be right while the request goes the other way, so translate too.
+        useServer(TransApiServer())
+        assertEquals("你好", activity.translate("hello", "你好"))
+        activity.binding.rightIcon.performClick()
+        assertEquals("world", activity.translate("世界", "world"))
     }
 }
